When a full-video slot is loaded again, or destroyed while a load is still starting, the adapter mixes state from different loads. An ad can be priced or bid-reported with another load's data, a replaced ad is never freed, and an ad built after destroy stays alive.

Each load should keep its own ad, bid reporting and load result. A newer load takes over at once. A replaced ad is freed, but if it is being shown, only after it closes. Replaced or destroyed loads report no load result, though show events still arrive. Loads without an ad report no win or loss.

The adapter keeps two separate fields, interstitialAd and bidManager, and treats them as if they always described the same load. They do not. load assigns bidManager on the calling thread, while interstitialAd is assigned later, inside loadAd on a worker thread. Between those two moments the helper belongs to the new load and the ad to the previous one, if there was one. Neither field is volatile, so there is also no guarantee about when the main thread sees either write.

Three readers suffer from this. doShow calls reportBidding with whatever helper and ad it finds, so a show arriving in that window reports a win for the old ad through the helper built from the new AdSlot. handleBidResult does the same for losses. The third is onADReceive, which asks the shared field for getECPM rather than the ad that actually received something.

The pricing case is the easiest to see with numbers. Suppose the first load's ad is worth 350.0 and a second load has already assigned its own ad when the first one's onADReceive fires in bidding mode. The present code reads the price from the second ad. If that ad has no price yet and answers -1, the clamp turns it into 0, so the host hears 0 for an ad worth 350.0. With state kept per load, the first callback recognises that its load has been replaced and says nothing, and the second callback later reads the price of its own ad.

Destruction has the mirror problem. onDestroy hands destroyAd to a worker, and destroyAd only acts if interstitialAd is non-null. If it runs before loadAd has built the ad, it finds null and does nothing; loadAd then builds an ad, requests it, and nobody destroys it. Likewise a second load simply overwrites the field, and the earlier ad becomes unreachable without destroy ever being called on it.

I want one object per call of load that owns the helper, the ad and a little lifecycle state, with a single volatile reference to the current one. Replacing that reference swaps everything together. Making the two existing fields volatile would fix visibility but not pairing, and locking around both assignments would not help either, because the ad is legitimately created later than the helper. A generation counter would let stale callbacks be recognised, but would still leave nowhere to keep the older ad until it can be freed.

The new load takes over as soon as load is called, not when its ad is built. Switching later would keep an old ad showable slightly longer, but two workers could then finish in either order and the older load might win. The visible consequence is that from the second load onwards, readiness is asked about the new load's ad, which is null at first, and a show in that interval presents nothing instead of the old ad. I accept that because it is predictable and matches what the host has just asked for.

A replaced ad cannot always be destroyed on the spot, since it may be on screen. So showAd claims the current load synchronously, before posting to the main thread, and the claim and the swap share a lock. If the claim comes first, the replacement sees it and leaves the ad alone; if the swap comes first, the show applies to the new load. When onADClosed arrives for a claimed ad that has been replaced, the adapter forwards the close event and then destroys the ad on a worker. If there turns out to be no ad to show, no close event will follow, so doShow gives up the claim itself.

onDestroy remains unconditional: it destroys the current ad even while that ad is being shown, as destroyAd does now. It also marks the load as retired immediately, before the worker runs. loadAd checks that mark when it starts, and checks again when it hands over the freshly built ad. If the mark appeared during construction, the handover is refused and loadAd destroys the ad itself. Whichever side loses the race, there is exactly one owner left to clean up.

A small window remains after a successful handover: the load can be retired before the request is issued, so the request may go to an ad that is already destroyed. The present code has that window too. Closing it would mean holding a lock across SDK calls, which I do not want. Any result from such a request is ignored, so the host sees nothing from it.

Which callbacks to silence needs care. onADReceive, onVideoCached and onNoAD describe the outcome of a load, and for a retired load they would be mistaken for the outcome of the current one. Those are dropped. Exposure, click and close describe something the user is really seeing, possibly an older ad still on screen, so they are forwarded regardless of retirement. A load rejected for a non-Activity context is also silent if it was retired before the worker reached it.

Showing and bid results are posted, so the lambdas must carry the load captured when the host made the call. If they looked up the current load when they ran, a load call slipping in between would redirect a loss to the wrong auction. Capturing the object up front closes that gap. A result that itself arrives after a newer load has started is still attributed to the newer one, because receiveBidResult carries no identity I can match against.

Today reportBidding can also be called with a null ad, for example after a context that is not an Activity: the helper exists and the field is null. The helper probably tolerates that, but there is no ad whose win or loss could be meant. Both paths now require the load to have an ad, so a show without an ad neither reports a win nor shows anything.

getAd is public and static, so it keeps its signature and returns the current load's ad, or null when nothing has been loaded. The ad reference is kept after destroy, so getAd still hands back the same object then, and a destroyed flag ensures destroy is called only once. One limitation is left: if a claimed ad is replaced and its close event never arrives, it is not freed. That is no worse than now, when a replaced ad is never freed at all.

Tests should control the worker and main queues by hand. With two loads queued, a late receive from the first must produce no load result, and the second must report its own price. Calling onDestroy before the load task runs must end with no request, and retirement during construction must destroy the built ad. A claimed ad must survive a second load and be destroyed once after closing, with the close event still forwarded. Finally, a loss posted before a second load must reach the first load's helper together with the first load's ad.

@@ -3,9 +3,9 @@
  * and shown full screen. load creates the bidding helper and runs loadAd on a worker thread. GDT
  * listener callbacks are then forwarded to the host's call* methods as load, show, click, close,
  * complete and error events. showAd and receiveBidResult post their work to the main thread, and
- * onDestroy frees the ad off the main thread. The interstitialAd and bidManager fields are shared
- * across these threads and are only set once load has run, so show, bid-result and destroy calls
- * rely on an earlier load.
+ * onDestroy frees the ad off the main thread. Everything that belongs to one load lives in a
+ * LoadRound, which is shared across these threads. The current round is only set once load has
+ * run, so show, bid-result and destroy calls rely on an earlier load.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -32,27 +32,138 @@
 public class QfqGdtCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
-     * Assigned only in loadAd, and only when the context is an Activity. Otherwise it stays null,
-     * which is why doShow, destroyAd and the readiness check have to cope with null.
-     */
-    private UnifiedInterstitialAD interstitialAd;
-    /**
-     * A new helper is built from the AdSlot on each load. doShow uses it to report a win and
-     * handleBidResult uses it to report a loss.
-     */
-    private YlhBiddingHelper bidManager;
+     * The load that show, bid-result, readiness and destroy calls refer to. It is null until load
+     * has run, and each new load replaces it as a whole.
+     */
+    private volatile LoadRound currentRound;
+
+    /**
+     * The state of one call of load. The ad and the bid helper are kept together here, so an ad is
+     * never reported through the helper of another load.
+     */
+    private static final class LoadRound {
+        /**
+         * Built from the AdSlot of this load. doShow uses it to report a win and handleBidResult
+         * uses it to report a loss.
+         */
+        final YlhBiddingHelper bidManager;
+        /**
+         * Stays null until loadAd has built the ad, and for good when the context is no Activity.
+         */
+        private UnifiedInterstitialAD ad;
+        /**
+         * Set by a newer load or by onDestroy. A retired round reports no load result any more.
+         */
+        private boolean retired;
+        private boolean showing;
+        private boolean destroyed;
+
+        LoadRound(YlhBiddingHelper bidManager) {
+            this.bidManager = bidManager;
+        }
+
+        synchronized UnifiedInterstitialAD getAd() {
+            return ad;
+        }
+
+        /**
+         * Returns false when the round is already retired. The caller then still owns the ad and
+         * has to destroy it.
+         */
+        synchronized boolean attach(UnifiedInterstitialAD newAd) {
+            if (retired) {
+                return false;
+            }
+            ad = newAd;
+            return true;
+        }
+
+        synchronized void retire() {
+            retired = true;
+        }
+
+        synchronized boolean isRetired() {
+            return retired;
+        }
+
+        synchronized void beginShow() {
+            showing = true;
+        }
+
+        /**
+         * Returns true when the round was retired meanwhile, so that its ad can be freed now.
+         */
+        synchronized boolean endShow() {
+            showing = false;
+            return retired;
+        }
+
+        void destroyUnlessShowing() {
+            synchronized (this) {
+                if (showing) {
+                    return;
+                }
+            }
+            destroy();
+        }
+
+        void destroy() {
+            synchronized (this) {
+                if (ad == null || destroyed) {
+                    return;
+                }
+                destroyed = true;
+            }
+            scaleFor(-261370137);
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Makes a new round the current one. The ad of the replaced round is freed on a worker thread,
+     * or after it has closed if it is being shown.
+     */
+    private synchronized LoadRound startRound(YlhBiddingHelper bidManager) {
+        LoadRound previous = currentRound;
+        LoadRound round = new LoadRound(bidManager);
+        currentRound = round;
+        if (previous != null) {
+            previous.retire();
+            ThreadUtils.execute(previous::destroyUnlessShowing);
+        }
+        return round;
+    }
+
+    /**
+     * Shares its lock with startRound, so a newer load either sees the claim or gets the show.
+     */
+    private synchronized LoadRound claimRoundForShow() {
+        LoadRound round = currentRound;
+        if (round != null) {
+            round.beginShow();
+        }
+        return round;
+    }
+
+    private void finishShow(LoadRound round) {
+        if (round.endShow()) {
+            ThreadUtils.execute(round::destroy);
+        }
+    }
 
     /**
      * Runs on the main thread. Showing the ad counts as winning the auction, so the win is
      * reported just before showFullScreenAD.
      */
-    private void doShow(Activity activity) {
-        if (bidManager != null) {
+    private void doShow(Activity activity, LoadRound round) {
+        UnifiedInterstitialAD ad = round.getAd();
+        if (ad != null) {
             scaleFor(1906121538);
-            bidManager.reportBidding(interstitialAd, true);
-        }
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            round.bidManager.reportBidding(ad, true);
+            ad.showFullScreenAD(activity);
+        } else {
+            // Without an ad no close event follows, so the claim is given up here.
+            finishShow(round);
         }
         scaleFor(522906282);
     }
@@ -61,16 +172,23 @@
      * UnifiedInterstitialAD needs an Activity to be constructed. Any other Context fails the load
      * at once with code 40000, and then no GDT request is made.
      */
-    private void loadAd(Context context, MediationCustomServiceConfig adSlotConfig, AdSlot adSlot) {
+    private void loadAd(Context context, MediationCustomServiceConfig adSlotConfig, AdSlot adSlot, LoadRound round) {
+        // A round that was retired before the worker got here needs neither an ad nor a result.
+        if (round.isRetired()) {
+            return;
+        }
         if (context instanceof Activity) {
             scaleFor(-1453974339);
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, adSlotConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD((Activity) context, adSlotConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (round.isRetired()) {
+                        return;
+                    }
                     // In bidding mode the host needs the real eCPM to rank this ad. In non-bidding
                     // mode the success is reported without a price.
                     if (isBidding()) {
-                        double ecpm = interstitialAd.getECPM();
+                        double ecpm = round.getAd().getECPM();
                         // A negative eCPM is clamped to zero before it is reported, so -1 becomes
                         // 0, while 350.0 is passed through unchanged.
                         if (ecpm < 0) {
@@ -85,11 +203,16 @@
 
                 @Override
                 public void onVideoCached() {
-                    callAdVideoCache();
+                    if (!round.isRetired()) {
+                        callAdVideoCache();
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (round.isRetired()) {
+                        return;
+                    }
                     // If GDT gives no error object, the adapter falls back to code 40000 with the
                     // message "no ad", so the host always gets a code and a message.
                     if (adError != null) {
@@ -108,7 +231,10 @@
 
                 @Override
                 public void onADClosed() {
+                    // Show events are forwarded for a retired round too, as its ad may still have
+                    // been on screen. Such an ad is freed once it has closed.
                     callFullVideoAdClosed();
+                    finishShow(round);
                 }
 
                 @Override
@@ -137,6 +263,12 @@
                 }
             });
             scaleFor(-194708769);
+            // A newer load or onDestroy may have come in while the ad was being built. Nobody else
+            // knows this ad yet, so it is freed here.
+            if (!round.attach(interstitialAd)) {
+                interstitialAd.destroy();
+                return;
+            }
 
             // Video completion and video errors arrive on this separate media listener, not on the
             // ad listener, so this is the only place where they reach the host.
@@ -208,17 +340,11 @@
      * Only losses are reported here. Wins are reported at show time in doShow, so a win result
      * does nothing on this path.
      */
-    private void handleBidResult(boolean isCallWin) {
-        if (!isCallWin && bidManager != null) {
+    private void handleBidResult(LoadRound round, boolean isCallWin) {
+        UnifiedInterstitialAD ad = round != null ? round.getAd() : null;
+        if (!isCallWin && ad != null) {
             scaleFor(-299904145);
-            bidManager.reportBidding(interstitialAd, false);
-        }
-    }
-
-    private void destroyAd() {
-        if (interstitialAd != null) {
-            scaleFor(-261370137);
-            interstitialAd.destroy();
+            round.bidManager.reportBidding(ad, false);
         }
     }
 
@@ -229,7 +355,7 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Readiness is delegated to AdUtils with the current ad, which may still be null before a
         // load has finished.
-        return AdUtils.checkAdReady(interstitialAd);
+        return AdUtils.checkAdReady(getAd(this));
     }
 
     /**
@@ -237,10 +363,12 @@
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adSlotConfig) {
-        bidManager = new YlhBiddingHelper(adSlot);
+        // The new round takes over here, on the calling thread, so the order of the load calls
+        // decides which round is current and not the order of the workers.
+        LoadRound round = startRound(new YlhBiddingHelper(adSlot));
         // load returns before any request is made. The outcome reaches the host later, through the
         // listener callbacks set up in loadAd.
-        ThreadUtils.execute(() -> loadAd(context, adSlotConfig, adSlot));
+        ThreadUtils.execute(() -> loadAd(context, adSlotConfig, adSlot, round));
         scaleFor(-73493709);
     }
 
@@ -251,7 +379,11 @@
     public void showAd(Activity context) {
         // The show is posted to the main thread, so doShow may run after showAd has already
         // returned.
-        ThreadUtils.postToMainThread(() -> doShow(context));
+        // The round is claimed right away, so a load in between does not free its ad.
+        LoadRound round = claimRoundForShow();
+        if (round != null) {
+            ThreadUtils.postToMainThread(() -> doShow(context, round));
+        }
         scaleFor(862765113);
     }
 
@@ -263,7 +395,12 @@
         // The host's own teardown runs first. The GDT ad is then destroyed asynchronously on a
         // worker thread.
         super.onDestroy();
-        ThreadUtils.execute(() -> destroyAd());
+        LoadRound round = currentRound;
+        if (round != null) {
+            // Retiring at once also stops a load whose ad has not been built yet.
+            round.retire();
+            ThreadUtils.execute(round::destroy);
+        }
     }
 
     /**
@@ -277,7 +414,9 @@
         // The base class records the result first. Reporting the loss to GDT is then posted to the
         // main thread.
         super.receiveBidResult(isCallWin, winPrice, reason, winInfo);
-        ThreadUtils.postToMainThread(() -> handleBidResult(isCallWin));
+        // The result belongs to the round that is current now, not when the task runs.
+        LoadRound round = currentRound;
+        ThreadUtils.postToMainThread(() -> handleBidResult(round, isCallWin));
         scaleFor(-2038695766);
     }
 
@@ -288,7 +427,8 @@
     }
 
     public static UnifiedInterstitialAD getAd(QfqGdtCustomerFullVideo instance) {
-        return instance.interstitialAd;
+        LoadRound round = instance.currentRound;
+        return round != null ? round.getAd() : null;
     }
 
     /**
